The unlock code subpage can show only one code with its two labels. A second code or label set on the same launch state silently replaces the first, so a caller with several codes has to launch the subpage once for each.

Let one launch carry several codes, each with its own primary and secondary label. The subpage opens on the first code, and a tap on the code view moves to the next one, returning to the first after the last. Callers that set up a single code must keep compiling and get the screen they get today, with no new tap behaviour.

UnlockCodeState holds exactly one primaryLabel, one secondaryLabel and one code, and the with-methods for the code and the labels assign straight to those fields. onCreate2 then makes a single setCode call and a single setTexts call with those values. Nothing in that path can carry a second code, so the limit lies in the state itself and not only in what the screen draws.

The awkward part is that the builder style hides this limit. Suppose a caller chains withCode with bytes 1, 2, then withPrimaryLabel with label A, then withCode with bytes 3, 4, then withPrimaryLabel with label B. Today the state ends up with code 3, 4 and label B. The first pair is gone without any sign, and the view only ever receives the second.

A code and its labels belong together, so I want them to travel as one unit. I introduce a small private holder, CodePage, with the same three fields and the same null defaults, and UnlockCodeState keeps an ordered list of these pages. Three parallel lists would also work, but they drift apart as soon as one page has no secondary label, and every reader would have to keep the indexes in step.

For the caller I keep the existing methods and give them a clear target: they always fill the last page. A new with-method, withNextPage, starts a further page. The alternative is a method that takes a code and both labels at once. That would need to repeat the generic bound that requires labels to be both TextProvider and Parcelable, once for each label, and it would push callers to pass null for labels they do not want. Continuing the chain fits the way this builder already reads.

Compatibility rests on the no-argument constructor. Another subpage declares an UnlockCodeState and creates it with that constructor, so it must go on giving a state that is ready to be filled. It now adds one empty page, which means the list has a last page from the start. A caller that never asks for another page writes to the same page every time, and setting a code twice still keeps only the second value, exactly as now.

Callers will probably build several pages in a loop, and the natural shape is to call withNextPage at the top of each round. If that always appended, the first round would leave the constructor's empty page in front and the subpage would open on nothing. So withNextPage reuses the last page when its code and both labels are all null. A page that has only a label counts as filled and stays.

That rule interacts with the conversion in withCode, where an empty array is stored as null. A page given new byte[0] and no labels therefore still counts as unused, and the next withNextPage call takes it over. I think that is right, since there is nothing on such a page to look at. Calling withNextPage last and then setting nothing does leave a blank final page. I accept that, because the documentation tells callers to call it before each code.

Parcelling has to follow. Today the order is primary label, secondary label, code. I write the number of pages first and then the same three values for each page in that same order, and the parcel constructor reads the count and loops. Both constructors and writeToParcel sit in the same class, so the comment that ties reading and writing together stays useful, with the count added to it. CodePage itself need not be Parcelable, because its values are written inline.

This changes the layout of the parcel, so I consider who else could read it. The state goes into the launch intent and is read back by onCreate2, which is a transient hand-over and not a stored format. Both sides come from the same class, so they change together. The count is never zero for a state made through the public constructor, and a state read from such a parcel has the same number of pages, so asking for page 0 in onCreate2 is safe.

On the screen side I move the setCode and setTexts calls into one private method that takes the view and a page. onCreate2 calls it for page 0, and a tap calls it for whichever page comes next. The order of the two calls and the way labels are resolved stay the same, and unset labels still reach the resolver as null, as the present comment already says.

For moving between pages I use a plain click listener on the unlock code view. It keeps its own index, starting at 0, and advances it modulo the number of pages. With the two pages from my example and withNextPage between them, the screen opens with 1, 2 and A, the first tap gives index 1 and shows 3, 4 and B, and the second tap computes 2 modulo 2, which is 0, so A returns. Separate buttons would need changes to the layout, which are out of proportion here.

I install that listener only when there is more than one page. Setting a click listener makes an Android view clickable, which can change touch feedback and how accessibility services announce it, and a single-code caller should see none of that. It also leaves alone any click handling the view may set up for itself. Whether it has any still has to be checked, because for several pages my listener would replace it.

Two limits are worth stating. The current index lives in the listener and is not saved, so if the subpage is created again it starts at the first page. There is also no built-in hint that more codes exist. Callers can say so in the labels, since each page has its own pair. Adding a position text would mean composing it with whatever setTexts accepts, and I would rather not alter the texts callers pass.

Tests should pin down the round trip first: a state with two pages, one of them lacking a secondary label, written to a Parcel and read through CREATOR, must come back with both pages in order. Next comes the builder: a fresh state followed by withNextPage still has one page, and a filled one gets a second. On the screen, two pages should cycle back after two taps, and a single-page state should leave the view without a click listener from the subpage.

@@ -1,14 +1,18 @@
 /*
- * Shows an unlock code with two text labels on a subpage. A caller fills an UnlockCodeState
- * through its with-methods and calls create, which parcels the state into the launch intent under
- * ARG_STATE_KEY. onCreate2 reads that state back and hands the code bytes and resolved labels to
- * the unlock code view.
+ * Shows one or more unlock codes, each with two text labels, on a subpage. A caller fills an
+ * UnlockCodeState through its with-methods and calls create, which parcels the state into the
+ * launch intent under ARG_STATE_KEY. onCreate2 reads that state back and hands the code bytes and
+ * resolved labels of the first page to the unlock code view; taps on the view step through the
+ * remaining pages.
  */
 package app.subpage;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import app.callbacks.TextProvider;
 import resources2.LayoutIds;
@@ -31,29 +35,48 @@
 	private static final int ARG_STATE_KEY = ViewIds.argKey1;
 
 	/**
+	 * One code with its two labels, which the view shows together.
+	 */
+	private final static class CodePage
+	{
+		private TextProvider<?> secondaryLabel = null, primaryLabel = null;
+		private byte[] code = null;
+	}
+
+	/**
 	 * Builder and parcel carrier for the launch arguments; its with-methods return this so calls
-	 * can be chained before create.
+	 * can be chained before create. Code and labels always go to the last page, and withNextPage
+	 * starts a further one.
 	 */
 	public final static class UnlockCodeState extends ActivityLauncher.LauncherBase implements Parcelable
 	{
-		private TextProvider<?> secondaryLabel = null, primaryLabel = null;
-		private byte[] code = null;
-
-		/**
-		 * Reads fields in the order writeToParcel writes them: primary label, secondary label,
-		 * code. The two methods must change together.
+		/**
+		 * Pages in display order; never empty.
+		 */
+		private final ArrayList<CodePage> pages = new ArrayList<CodePage>();
+
+		/**
+		 * Reads fields in the order writeToParcel writes them: page count, then for each page
+		 * primary label, secondary label, code. The two methods must change together.
 		 */
 		private UnlockCodeState(Parcel in)
 		{
 			super();
-			primaryLabel = ParcelUtils.readParcelableByName(in);
-			secondaryLabel = ParcelUtils.readParcelableByName(in);
-			code = ParcelUtils.readByteArray(in);
+			final int count = in.readInt();
+			for (int i = 0; i < count; i++)
+			{
+				final CodePage page = new CodePage();
+				page.primaryLabel = ParcelUtils.readParcelableByName(in);
+				page.secondaryLabel = ParcelUtils.readParcelableByName(in);
+				page.code = ParcelUtils.readByteArray(in);
+				pages.add(page);
+			}
 		}
 
 		public UnlockCodeState()
 		{
 			super();
+			pages.add(new CodePage());
 		}
 
 		public final UnlockCodeState withCodeText(String codeText)
@@ -65,7 +88,7 @@
 		public final UnlockCodeState withCode(byte[] bytes)
 		{
 			// An empty array is stored as null, so the view gets null rather than zero bytes.
-			this.code = ArrayUtils.isEmptyBytes(bytes) ? null : bytes;
+			lastPage().code = ArrayUtils.isEmptyBytes(bytes) ? null : bytes;
 			return this;
 		}
 
@@ -75,14 +98,33 @@
 		 */
 		public final <E extends TextProvider<?> & Parcelable> UnlockCodeState withPrimaryLabel(E x)
 		{
-			this.primaryLabel = x;
+			lastPage().primaryLabel = x;
 			return this;
 		}
 
 		public final <E extends TextProvider<?> & Parcelable> UnlockCodeState withSecondaryLabel(E x)
 		{
-			this.secondaryLabel = x;
-			return this;
+			lastPage().secondaryLabel = x;
+			return this;
+		}
+
+		/**
+		 * Starts a further page, which later code and label calls then fill. A last page with
+		 * nothing set on it is reused, so a loop can call this before each code.
+		 */
+		public final UnlockCodeState withNextPage()
+		{
+			final CodePage last = lastPage();
+			if (last.code != null || last.primaryLabel != null || last.secondaryLabel != null)
+			{
+				pages.add(new CodePage());
+			}
+			return this;
+		}
+
+		private final CodePage lastPage()
+		{
+			return pages.get(pages.size() - 1);
 		}
 
 		@Override
@@ -102,9 +144,13 @@
 		@Override
 		public final void writeToParcel(Parcel out, int flags)
 		{
-			ParcelUtils.writeNullableParcelableWithName(out, (Parcelable)primaryLabel);
-			ParcelUtils.writeNullableParcelableWithName(out, (Parcelable)secondaryLabel);
-			ParcelUtils.writeByteArray(out, code);
+			out.writeInt(pages.size());
+			for (CodePage page : pages)
+			{
+				ParcelUtils.writeNullableParcelableWithName(out, (Parcelable)page.primaryLabel);
+				ParcelUtils.writeNullableParcelableWithName(out, (Parcelable)page.secondaryLabel);
+				ParcelUtils.writeByteArray(out, page.code);
+			}
 		}
 
 		public final static Creator<UnlockCodeState> CREATOR = new Creator<UnlockCodeState>()
@@ -140,10 +186,31 @@
 		setContentLayout(LayoutIds.layActivityBonusUnlock);
 		final UiBriteRexUnlockCodeView unlockCodeView = (UiBriteRexUnlockCodeView)findViewInActivityChecked(ViewIds.vwBriteRexUnlockCodeView);
 
+		showCodePage(unlockCodeView, codeState.pages.get(0));
+		// With a single page there is nothing to step to, so the view stays without a listener.
+		if (codeState.pages.size() > 1)
+		{
+			unlockCodeView.setOnClickListener(new View.OnClickListener()
+			{
+				private int pageIndex = 0;
+
+				@Override
+				public final void onClick(View v)
+				{
+					// Wraps around to the first page after the last one.
+					pageIndex = (pageIndex + 1) % codeState.pages.size();
+					showCodePage(unlockCodeView, codeState.pages.get(pageIndex));
+				}
+			});
+		}
+	}
+
+	private final void showCodePage(UiBriteRexUnlockCodeView unlockCodeView, CodePage page)
+	{
 		final Context context = getContext();
-		// Labels are unset unless withPrimaryLabel or withSecondaryLabel was called, so they may
-		// be null when resolved here.
-		unlockCodeView.setCode(codeState.code);
-		unlockCodeView.setTexts(TextProvider.TextProviders.resolve(context, codeState.primaryLabel), TextProvider.TextProviders.resolve(context, codeState.secondaryLabel));
+		// Labels are unset unless withPrimaryLabel or withSecondaryLabel was called for the page,
+		// so they may be null when resolved here.
+		unlockCodeView.setCode(page.code);
+		unlockCodeView.setTexts(TextProvider.TextProviders.resolve(context, page.primaryLabel), TextProvider.TextProviders.resolve(context, page.secondaryLabel));
 	}
 }
